Each web-service branch in the loading dialog's request dispatch repeats the same three steps: create the client, store it in the field that onDestroy closes, then start it. Every branch also fetches the launching intent again for each extra. The two result callbacks each carry their own copy of the code that forwards the caller's "bundle" into the result. Adding a request type means copying this boilerplate, and it is easy to forget the field assignment, which would leave that request running after the dialog closes. Reduce this repetition. Request parameters, result codes, extras and logging must stay exactly as they are.

The dispatch in startRequest is a chain of identity comparisons against known client classes. Every matching branch has the same shape. It declares a local of the concrete client type, constructs it with the activity as context, assigns it to webServiceHttpClient, and calls that local's start with arguments read from getIntent(). Only the class and the argument list change from branch to branch. The field assignment is what lets onDestroy close a request that is still running when the dialog goes away, so it matters. It is also the step most likely to be left out when someone copies a branch for a new request type, because nothing fails at compile time without it.

I cannot merge the branches into one generic start call. Each client class has its own start signature: GetCity.start takes only the callback, CheckSmsStatus.start takes an int first, SendMessage.start takes a long, a string and an int array. So the per-class branches have to stay. The repeated part is narrower: create, remember, start. A small generic helper can take the freshly built client, store it in the field, and return it with its static type intact. Then each branch becomes one statement, holdClient(new Auth(this)).start(...). Bounding the type parameter by WebServiceHttpClient keeps the call type-safe, and every one of these classes is already assigned to a field of that type, so each of them is a subtype.

Order matters here, and the helper keeps it. Today the field is assigned before start runs. With the helper, the argument to start is not evaluated until holdClient has returned, so the field is still set before the request begins. If a client ever called back synchronously from start, or if onDestroy ran between the two steps, behaviour would be the same as now.

I thought about building the client in each branch and assigning the field once after the if-chain. That would save the helper, but start would then run before the field is set, which reverses the current order. A branch that starts nothing, meaning an unknown class, would also need its own handling. The helper keeps each branch self-contained and avoids both problems.

The VerifyPhone and VerifyChangePhone branch is a special case. It picks the concrete class through a VerifyPhone-typed local and then shares one start call. I keep that local and its comment, because the comment about the shared variable and extras is still accurate. Only the field assignment and the start call merge into holdClient(verifyPhone).start(...). The static type stays VerifyPhone, which is what start is resolved against today.

Every branch also calls getIntent() once for each extra it reads. I read the intent once into a local at the top of startRequest and use it throughout. getIntent() returns the same object for the life of the activity unless setIntent is called, and nothing during startRequest changes it. The extras read are unchanged: the same keys, the same types and the same defaults. "campaign_id" is still read as an int with -1, "id" as a long with -1, and "attached" as an int array that may be null. The comments about the int/long mismatch and the null attachment remain true word for word, so I leave them alone.

The second duplication is in the result callbacks. successResult and errorResult both read the "bundle" extra from the launching intent and, if it is non-null, put it into the result intent under the same key. I move that into one private method. It takes the result intent, copies the caller's bundle into it when present, and returns the bundle or null. Returning the bundle matters for successResult, which logs "got bundle " with the value and then, only when non-null, "put bundle " with it. Those two debug lines keep their text and their relative order. The put happens inside the helper just before the log instead of just after it, and a reader of the log cannot tell the difference.

In errorResult the return value is ignored. The bundle is still added before the "code" and "message" extras, as now, although extras are keyed and their insertion order does not matter to a receiver anyway. The error body under "result", the mapping of 403 to RESULT_AUTH_ERROR and of everything else to RESULT_ERROR, and the raw code under "code" are all untouched. The callers that compare resultCode with LoadDialog.RESULT_ERROR therefore see exactly what they see today.

I place the bundle helper next to getDoubleObject, another method that reads an extra from the launching intent, and holdClient directly after startRequest, the only place that uses it. The public constants, the callback signatures and the field name stay as they are. The field has package visibility and other code could in principle read it, so renaming it is out of scope.

Here is one worked example. Suppose the dialog is started with cmdClass set to Auth and a "phone" extra of "100". Today the branch builds an Auth, sets webServiceHttpClient to it, and calls start("100", this). After the change, holdClient sets the same field to the new Auth and returns it, and start("100", this) is called on it. If Back is pressed before the response, onDestroy finds the field non-null and closes that client in both versions.

A second example covers the error path. Suppose a caller passed a bundle extra and the server answers 403 with no error body kept. Today the result intent gets "bundle", then "code" = 403 and the message, and the result code is RESULT_AUTH_ERROR. After the change the helper adds "bundle" in the same position, and the rest follows unchanged. On success with a null entity and no caller bundle, the intent stays empty in both versions. "got bundle null" is logged, and "put bundle" is not.

There are a few edge cases. An unknown class still matches no branch, so holdClient is never called and the field stays null, which onDestroy already tolerates. The intent local is only read inside branches, so caching it costs nothing when no branch matches. The generic helper cannot accept an object that is not a WebServiceHttpClient, so a future branch cannot store the wrong kind of thing.

A test should launch the dialog once for each cmdClass and check two things. It should confirm that the client receives the extras under the documented keys with the documented defaults when they are missing. It should also confirm that finishing the activity before the response closes the started client. For the callbacks, it should check that the caller's bundle comes back under "bundle" on both success and error and is absent when none was passed, and that a 403 and a 500 produce result codes 403 and 101 with the raw code preserved under "code".

Nothing else in the class has to change. The header comment still describes the behaviour correctly: the started client is kept in a field so onDestroy can close it, and both callbacks copy the caller's bundle and finish. The javadoc on startRequest still says the matching branch creates the client, keeps it for onDestroy, and starts it with the activity as callback, which the one-statement branches still do.

@@ -95,39 +95,31 @@
      */
     private void startRequest(Class runClass)
     {
+        Intent intent = getIntent();
+
         if (runClass == Auth.class)
         {
-            Auth auth = new Auth(this);
-            webServiceHttpClient = auth;
-            auth.start(getIntent().getStringExtra("phone"), this);
+            holdClient(new Auth(this)).start(intent.getStringExtra("phone"), this);
 
         }
         else if (runClass == GetCity.class)
         {
-            GetCity city = new GetCity(this);
-            webServiceHttpClient = city;
-            city.start(this);
+            holdClient(new GetCity(this)).start(this);
         }
         else if (runClass == ChangeProfile.class)
         {
-            ChangeProfile changeProfile = new ChangeProfile(this);
-            webServiceHttpClient = changeProfile;
-            changeProfile.start((UserInfoChangeable) getIntent().getParcelableExtra("userData"), this);
+            holdClient(new ChangeProfile(this)).start((UserInfoChangeable) intent.getParcelableExtra("userData"), this);
         }
         else if (runClass == CheckSmsStatus.class)
         {
 
-            CheckSmsStatus checkSmsStatus = new CheckSmsStatus(this);
-            webServiceHttpClient = checkSmsStatus;
-            checkSmsStatus.start(getIntent().getIntExtra("verify_id", -1), this);
+            holdClient(new CheckSmsStatus(this)).start(intent.getIntExtra("verify_id", -1), this);
 
         }
         else if (runClass == GetProfile.class)
         {
 
-            GetProfile getProfile = new GetProfile(this);
-            webServiceHttpClient = getProfile;
-            getProfile.start(this);
+            holdClient(new GetProfile(this)).start(this);
 
         }
         else if (runClass == VerifyChangePhone.class || runClass == VerifyPhone.class)
@@ -146,93 +138,83 @@
                 verifyPhone = new VerifyChangePhone(this);
             }
 
-            webServiceHttpClient = verifyPhone;
-            verifyPhone.start(getIntent().getStringExtra("verifyCode"), getIntent().getIntExtra("smsVerifyId", -1), this);
+            holdClient(verifyPhone).start(intent.getStringExtra("verifyCode"), intent.getIntExtra("smsVerifyId", -1), this);
 
         }
         else if (runClass == SendMessage.class)
         {
 
-            SendMessage sendMessage = new SendMessage(this);
-            webServiceHttpClient = sendMessage;
             // "attached" is null when the caller did not put it.
-            sendMessage.start(getIntent().getLongExtra("driver_campaign_id", -1), getIntent().getStringExtra("message"), getIntent().getIntArrayExtra("attached"), this);
+            holdClient(new SendMessage(this)).start(intent.getLongExtra("driver_campaign_id", -1), intent.getStringExtra("message"), intent.getIntArrayExtra("attached"), this);
 
         }
         else if (runClass == AcceptCampaign.class)
         {
 
-            AcceptCampaign accept = new AcceptCampaign(this);
-            webServiceHttpClient = accept;
             // Reads "campaign_id" as an int, while the campaign, session and route branches read
             // "id" as a long. An extra stored with the other type is read as the -1 default.
-            accept.start(getIntent().getIntExtra("campaign_id", -1), this);
+            holdClient(new AcceptCampaign(this)).start(intent.getIntExtra("campaign_id", -1), this);
 
         }
         else if (runClass == GetCampaignList.class)
         {
 
-            GetCampaignList gettingCampaignList = new GetCampaignList(this);
-            webServiceHttpClient = gettingCampaignList;
-            gettingCampaignList.start(this);
+            holdClient(new GetCampaignList(this)).start(this);
 
         }
         else if (runClass == GetMyCampaignList.class)
         {
 
-            GetMyCampaignList gettingMyCampaigns = new GetMyCampaignList(this);
-            webServiceHttpClient = gettingMyCampaigns;
-            gettingMyCampaigns.start(this);
+            holdClient(new GetMyCampaignList(this)).start(this);
 
         }
         else if (runClass == CancelCampaign.class)
         {
 
-            CancelCampaign cancel = new CancelCampaign(this);
-            webServiceHttpClient = cancel;
-            cancel.start(getIntent().getLongExtra("id", -1), getIntent().getStringExtra("cancel_reason"), this);
+            holdClient(new CancelCampaign(this)).start(intent.getLongExtra("id", -1), intent.getStringExtra("cancel_reason"), this);
 
         }
         else if (runClass == GetCampaign.class)
         {
 
-            GetCampaign gettingCampaign = new GetCampaign(this);
-            webServiceHttpClient = gettingCampaign;
-            gettingCampaign.start(getIntent().getLongExtra("id", -1), this);
+            holdClient(new GetCampaign(this)).start(intent.getLongExtra("id", -1), this);
 
         }
         else if (runClass == GetSessions.class)
         {
 
-            GetSessions gettingSessions = new GetSessions(this);
-            webServiceHttpClient = gettingSessions;
-            gettingSessions.start(getIntent().getLongExtra("id", -1), this);
+            holdClient(new GetSessions(this)).start(intent.getLongExtra("id", -1), this);
 
         }
         else if (runClass == GetRoute.class)
         {
 
-            GetRoute gettingRoute = new GetRoute(this);
-            webServiceHttpClient = gettingRoute;
-            gettingRoute.start(getIntent().getLongExtra("id", -1), this);
+            holdClient(new GetRoute(this)).start(intent.getLongExtra("id", -1), this);
 
         }
         else if (runClass == GetNews.class)
         {
 
-            GetNews gettingNews = new GetNews(this);
-            webServiceHttpClient = gettingNews;
-            gettingNews.start(this);
+            holdClient(new GetNews(this)).start(this);
 
         }
         else if (runClass == GetNotifications.class)
         {
 
-            GetNotifications gettingNotifications = new GetNotifications(this);
-            webServiceHttpClient = gettingNotifications;
-            gettingNotifications.start(this);
-
-        }
+            holdClient(new GetNotifications(this)).start(this);
+
+        }
+    }
+
+    /**
+     * Stores the client in the field that onDestroy closes and returns it with its own type, so a
+     * branch can create, keep and start a client in one statement. The field is set before start
+     * runs.
+     */
+    private <T extends WebServiceHttpClient> T holdClient(T client)
+    {
+        webServiceHttpClient = client;
+        return client;
     }
 
     public void changeStatus(String status)
@@ -264,6 +246,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Copies the caller's "bundle" extra, if any, into the result intent under the same key.
+     * Returns that bundle, or null when the caller put none.
+     */
+    private Bundle copyCallerBundle(Intent result)
+    {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+
+        if (bundle != null)
+        {
+            result.putExtra("bundle", bundle);
+        }
+
+        return bundle;
     }
 
     /**
@@ -292,13 +290,12 @@
             }
         }
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = copyCallerBundle(intent);
 
         Log.d("VERIFY_PHONE_DEBUG", "got bundle " + bundle);
 
         if (bundle != null)
         {
-            intent.putExtra("bundle", bundle);
             Log.d("VERIFY_PHONE_DEBUG", "put bundle " + bundle);
         }
 
@@ -319,12 +316,7 @@
             intent.putExtra(ERROR_RESULT_KEY, errorResult.toString());
         }
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-
-        if (bundle != null)
-        {
-            intent.putExtra("bundle", bundle);
-        }
+        copyCallerBundle(intent);
 
         intent.putExtra(ERROR_CODE_KEY, httpCode);
         intent.putExtra(ERROR_MESSAGE_KEY, message);
